The coroutine that publishes the restaurant search item content is harder to read than its small job warrants. It fetches a suspension marker it never uses, copies fields into oddly named locals that are each used once, and mixes the state check with the assembly of the drawing lambda around an unexplained number. Please simplify it so that deciding whether to publish and building what gets published read as separate steps, without the leftover locals. Behaviour must stay exactly as it is: same lambda key, a fresh lambda on every Success, and no change to the content for any other state.

The body of invokeSuspend does very little: it rethrows a failed result, reads resultFlow once, and if the value is a Success it stores a new lambda in contentState. That short story is buried under locals that carry no information. The first line reads CoroutineSingletons.COROUTINE_SUSPENDED into suspended, and nothing in the method looks at it again. A reader who sees that name expects a comparison against a suspending call and goes looking for one that does not exist.

The other locals are plain aliases. Inside the Success branch, viewModel2 is the viewModel field and mutableStateHolder is the contentState field, each used exactly once. In create, activityResultLauncher2 repeats viewModel for a single constructor argument. All of these fields are declared final, so copying them into a local protects against nothing. Using the fields directly passes the same references and lets the argument list in create match the field names.

The remaining awkwardness is that one branch both decides and builds. The line that constructs the ComposableLambdaImpl nests a RestaurantSearchContent, a cast to Success and the bare literal -216012100, with a comment above it that has to explain the key, the boolean and the effect of a repeated run together. I want the branch to say only that a Success gets published, and a small private method, createItemContent, to say how the published lambda is made. The key becomes a private constant, ITEM_CONTENT_KEY, so its role is stated by its name.

I considered only inlining the aliases and leaving construction in the branch. That would put setValue, two constructors, a cast and the literal into one expression, which is shorter but no easier to follow. I also considered inverting the check into an early return, but with a single short statement inside the if there is no nesting worth removing, and the existing comment about other states still fits where it is. The double cast in create stays too: the coroutine's own Continuation type argument is probably not Unit, so going through the raw type is likely what lets it compile.

Take a run where resultFlow holds a Success s and the view model is v. Today the branch builds a ComposableLambdaImpl with key -216012100, the boolean true and a RestaurantSearchContent made from v and s, then stores it. Afterwards createItemContent receives s, builds the same content from the field v, and passes the constant, which equals -216012100, together with true. If the same coroutine body runs twice on the same s, both versions store two distinct lambda objects. That is why I build the lambda on each call and do not keep it, and the comment about repeated runs moves next to the construction it describes.

For a state that is not a Success, the instanceof check is false and contentState is not touched, before and after. A null value from resultFlow goes the same way, since instanceof is false for null. A failed result still throws from ResultKt.throwOnFailure before resultFlow is read, because that call keeps its place ahead of the read. The cast to Success still happens only after the check has passed, so it cannot fail.

Dropping the unused marker leaves the CoroutineSingletons import without a purpose, so it goes as well. The ComposableLambda import stays in use as the return type of the new method, which also means setValue receives the same static type as it does now. The constructor parameters and the public fields keep their names, types and order, so whatever creates this coroutine needs no change. Both additions are private, and nothing outside the class can come to depend on them.

A test for this should hold the behaviour still. With a Success in resultFlow, one run should put a ComposableLambdaImpl into contentState, and a second run on the same state should replace it with a different instance. With any other state, a value placed in contentState beforehand should still be the same reference after the run. A failed result should throw and leave contentState alone. All of these should hold equally before and after the cleanup.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +22,9 @@
 
 @DebugMetadata(c = "com.taltedex.search.restaurants.ui.compose.RestaurantSearchScreenKt$RestaurantSearchScreen$8", f = "RestaurantSearchScreen.kt", l = {}, m = "invokeSuspend")
 public final class RestaurantSearchContentCoroutine extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    // Key given to every item-drawing lambda that this coroutine publishes.
+    private static final int ITEM_CONTENT_KEY = -216012100;
+
     public final MutableState<Function3<ItemScope, Composer, Integer, Unit>> contentState;
     public final MutableState resultFlow;
     public final ActivityResultLauncher2 viewModel;
@@ -36,10 +38,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ActivityResultLauncher2 activityResultLauncher2 = viewModel;
         // Ignores the first argument and carries the two states and the view model into the fresh
         // copy.
-        return (Continuation<Unit>) (Continuation) new RestaurantSearchContentCoroutine(resultFlow, activityResultLauncher2, contentState, completion);
+        return (Continuation<Unit>) (Continuation) new RestaurantSearchContentCoroutine(resultFlow, viewModel, contentState, completion);
     }
 
     @Override
@@ -50,18 +51,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         RestaurantSearchUiState searchUiState = (RestaurantSearchUiState) resultFlow.getValue();
         // Any other state leaves contentState unchanged.
         if (searchUiState instanceof RestaurantSearchUiState.Success) {
-            ActivityResultLauncher2 viewModel2 = viewModel;
-            MutableState<Function3<ItemScope, Composer, Integer, Unit>> mutableStateHolder = contentState;
-            // Each Success run creates a new lambda object with key -216012100 and the boolean
-            // true, so a repeated run stores a new value even for the same data.
-            ComposableLambda value = new ComposableLambdaImpl(-216012100, true, new RestaurantSearchContent(viewModel2, (RestaurantSearchUiState.Success) searchUiState));
-            mutableStateHolder.setValue(value);
+            contentState.setValue(createItemContent((RestaurantSearchUiState.Success) searchUiState));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the item-drawing lambda for one Success. Each call creates a new lambda object with
+     * the same key and the boolean true, so a repeated run stores a new value even for the same
+     * data.
+     */
+    private ComposableLambda createItemContent(RestaurantSearchUiState.Success success) {
+        RestaurantSearchContent content = new RestaurantSearchContent(viewModel, success);
+        return new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content);
+    }
 }
